The factory stock list works out the selected goods type by indexing the type codes with the selected tab position. That same expression is written out in five places: the detail and put-in-stock click handlers, refresh, load-more, and the refreshed-list callback. If the tab-to-type mapping ever changes, every copy has to change with it.

The refreshed-list callback also switches paging off in two separate branches with identical code.

Please consolidate both so each rule lives in one place. Behaviour must stay exactly as it is: the same type codes go to the presenter and to the started screens, and paging decisions stay the same.

Today every place that needs the goods type of the current tab writes out `StockGoodsType.codes[tabLayout.getSelectedTabPosition()]`. The places are the `tv_stock_detail` and `tv_put_in_stock` child-click handlers, `onRefresh`, `onLoadMore`, and the `setGoodsType` call in `showRefreshedList`. They all rely on one assumption: tabs are added in the order of `StockGoodsType.codes`, so a position doubles as an index. That assumption should be stated once, next to a single accessor, and not repeated five times.

`showRefreshedList` has a second, smaller duplication. When the first page is empty and the adapter has an empty view, it calls `setLoadMoreEnabled(false)`, clears the load-more listener and returns. When `isLoadMoreEnabled()` is false, its `else` branch makes exactly the same two calls. After that `else` the method simply ends, so that branch behaves as if it returned too. The two exits are therefore one exit with two conditions.

I want a private `selectedGoodsType()` that returns the code for the selected tab, and a private `stopPaging()` that does the two load-more calls. I keep both private and deliberately unusual in name. A private method whose name and parameter types matched a public method of `MvpBaseFragment` would fail to compile as weaker access, so generic names like `disableLoadMore` are risky. I place the helpers after `refreshList`, next to the other list plumbing.

`onRefresh` and `onLoadMore` also both call `searchEditText.getInputText()`. I could wrap that too. But the call is already a single short expression with no hidden rule behind it. A wrapper would only rename it, so I leave it.

With `stopPaging()` available, `showRefreshedList` can test one combined condition: the page is empty (null or no rows) and an empty view is set, or paging is disabled. If so it stops paging and returns. The remaining code is the paging-on path, now one indentation level shallower. I keep the evaluation order the same as before: emptiness first, then `getEmptyView()`, then `isLoadMoreEnabled()`. Short-circuiting therefore calls the same getters in the same cases. An empty page with no empty view still falls through to the paging logic, as the old comment describes. I reword that comment so it still matches the merged condition.

Some examples, assuming paging is enabled. An empty list with the empty view set: before, the inner `if` disables paging, clears the listener and returns; afterwards `emptyWithEmptyView` is true, `stopPaging()` runs and the method returns. Same calls, same order. Seven rows with `isNoMoreData` true: before and after, `emptyWithEmptyView` is false, paging is switched on, the listener is cleared and `markNoMoreData()` is called. A full page with `isNoMoreData` false ends with the fragment registered as the load-more listener either way. If a subclass returned false from `isLoadMoreEnabled()`, both versions end with paging off and no listener.

For the goods type, take a selected tab at position 1. Every former call site passes `StockGoodsType.codes[1]`, and `selectedGoodsType()` returns exactly that. `StockDetailActivity.start`, `StockEnteringActivity.startEntering` with request code 100, `reloadFirstPage`, `loadNextPage` and `setGoodsType` all receive the same value as now. The accessor reads the tab position at call time, just as the inline expressions did. So a reply that arrives after a tab switch still labels rows with the tab selected at arrival. The existing comment in `showRefreshedList` relies on exactly that and stays true. If no tab were selected, the index would be -1 and throw just as before; I neither add nor remove that behaviour. The `codes` element type converts to `int` the same way the `for (int code : ...)` loop in `onInitData` already does.

Nothing outside the fragment changes. `newInstance()` and the public list callbacks keep their signatures, so the home tab that creates the fragment and the stock tests are unaffected. A test worth keeping, or adding to the stock suite, selects a non-first tab and checks that the refresh request and the detail screen both receive that tab's code. It should also check that an empty first page leaves no load-more listener registered.

@@ -108,12 +108,12 @@
             StockRecordActivity.startRecord(this, childData);
         });
         stockListAdapter.setOnChildClickListener(R.id.tv_stock_detail, (viewType, view1, childData, adapterData) -> {
-            StockDetailActivity.start(this, childData, StockGoodsType.codes[tabLayout.getSelectedTabPosition()]);
+            StockDetailActivity.start(this, childData, selectedGoodsType());
         });
         stockListAdapter.setOnChildClickListener(R.id.tv_put_in_stock, (viewType, view1, childData, adapterData) -> {
             // Opened with request code 100. onActivityResult only calls super, and the list is
             // reloaded by onResume when this screen comes back.
-            StockEnteringActivity.startEntering(this, 100, childData, StockGoodsType.codes[tabLayout.getSelectedTabPosition()]);
+            StockEnteringActivity.startEntering(this, 100, childData, selectedGoodsType());
         });
         loadMoreWrapper = new RcvLoadMoreWrapper(stockListAdapter);
         recyclerView.setAdapter(stockListAdapter);
@@ -147,12 +147,12 @@
         // Load-more is switched off during a refresh, so no next-page request goes out while page
         // 1 is being reloaded; showRefreshedList switches it back on.
         loadMoreWrapper.setLoadMoreEnabled(false);
-        getPresenter().reloadFirstPage(searchEditText.getInputText(), StockGoodsType.codes[tabLayout.getSelectedTabPosition()]);
+        getPresenter().reloadFirstPage(searchEditText.getInputText(), selectedGoodsType());
     }
 
     @Override
     public void onLoadMore() {
-        getPresenter().loadNextPage(searchEditText.getInputText(), StockGoodsType.codes[tabLayout.getSelectedTabPosition()]);
+        getPresenter().loadNextPage(searchEditText.getInputText(), selectedGoodsType());
     }
 
     @Override
@@ -172,32 +172,25 @@
         refreshWrapper.finishRefresh();
         // The type is set before refreshDatas, so the rebound rows show or hide put-in-stock for
         // the tab that is selected when the reply arrives.
-        stockListAdapter.setGoodsType(StockGoodsType.codes[tabLayout.getSelectedTabPosition()]);
+        stockListAdapter.setGoodsType(selectedGoodsType());
         stockListAdapter.refreshDatas(list);
-        // An empty first page with an empty view set turns paging off and removes the listener, so
-        // no next-page request follows. With no empty view, execution falls through to the paging
-        // logic below.
-        if (list == null || list.isEmpty()) {
-            if (stockListAdapter.getEmptyView() != null) {
-                loadMoreWrapper.setLoadMoreEnabled(false);
-                loadMoreWrapper.setOnLoadMoreRequestedListener(null);
-                return;
-            }
+        // An empty first page with an empty view set turns paging off and removes the listener,
+        // the same as when paging is disabled altogether, so no next-page request follows. With no
+        // empty view, an empty page goes through the paging logic below like any other page.
+        boolean emptyWithEmptyView = (list == null || list.isEmpty()) && stockListAdapter.getEmptyView() != null;
+        if (emptyWithEmptyView || !isLoadMoreEnabled()) {
+            stopPaging();
+            return;
         }
-        if (isLoadMoreEnabled()) {
-            loadMoreWrapper.setLoadMoreEnabled(true);
-            // 自动加载功能
-            if (isNoMoreData) {
-                // A short first page removes the listener and marks the end. For example, 7 rows
-                // means no further page is requested.
-                loadMoreWrapper.setOnLoadMoreRequestedListener(null);
-                loadMoreWrapper.markNoMoreData();
-            } else {
-                loadMoreWrapper.setOnLoadMoreRequestedListener(this);
-            }
+        loadMoreWrapper.setLoadMoreEnabled(true);
+        // 自动加载功能
+        if (isNoMoreData) {
+            // A short first page removes the listener and marks the end. For example, 7 rows
+            // means no further page is requested.
+            loadMoreWrapper.setOnLoadMoreRequestedListener(null);
+            loadMoreWrapper.markNoMoreData();
         } else {
-            loadMoreWrapper.setLoadMoreEnabled(false);
-            loadMoreWrapper.setOnLoadMoreRequestedListener(null);
+            loadMoreWrapper.setOnLoadMoreRequestedListener(this);
         }
     }
 
@@ -231,6 +224,22 @@
         refreshWrapper.autoRefresh();
     }
 
+    /**
+     * Goods-type code of the selected tab. Tabs are added in the order of StockGoodsType.codes,
+     * so the selected position is used directly as an index into codes.
+     */
+    private int selectedGoodsType() {
+        return StockGoodsType.codes[tabLayout.getSelectedTabPosition()];
+    }
+
+    /**
+     * Switches paging off and removes the load-more listener, so no next-page request follows.
+     */
+    private void stopPaging() {
+        loadMoreWrapper.setLoadMoreEnabled(false);
+        loadMoreWrapper.setOnLoadMoreRequestedListener(null);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Switching tabs reloads page 1 for the new goods type; a reply still pending for the old
